The covering-tree scan only reads the .xml files that sit directly in the catalog directory. Catalogs split into subfolders, for example by collection or by year, contribute nothing from those subfolders, so their element paths never reach the path list or catindex.xml. Callers should be able to ask for a scan that also descends into non-hidden subdirectories at any depth. Hidden folders should be ignored just as hidden files are, and a symbolic link back to a folder already scanned must not make the scan loop. The existing one-argument constructor must behave exactly as it does today.

The constructor asks the catalog directory for its entries with listFiles and loops over them once. Each entry has to pass a single filter: its name must not start with a dot and must end with ".xml". A subdirectory usually has neither property, so it fails the filter and is dropped, and nothing inside it is ever opened. The scan is therefore flat by design, and a catalog kept in nested folders yields only the paths from its top-level files.

Take a directory cat holding a.xml, whose document is a TEI root with a teiHeader child, and a folder sub holding b.xml, whose document is a TEI root with a text child. Today endElement fires for teiHeader and then for TEI in a.xml, and paths ends up with the keys TEI.teiHeader and TEI. The entry sub fails the ".xml" test, so TEI.text is never recorded. With the recursive option the scan also walks into sub and parses b.xml, and paths gains TEI.text next to the other two. In the sorted pathList that gives TEI, TEI.teiHeader, TEI.text.

I keep the current behaviour as the default and make recursion an explicit choice. The one-argument constructor is what the covering-tree action and the covering tree test call, and the test directory may well contain folders that were never meant to be scanned. So AllPaths(String dir) now just delegates to a new AllPaths(String dir, boolean recursive) with false. With the flag off, the first branch of the new loop can never be taken. Every entry then meets the same hidden-name and ".xml" check as before, so the set of parsed files is unchanged.

The per-file work moves out of the constructor into a private scanEntries method that takes the shared SAXParser and an array of entries. The method has to call itself for nested folders, and the body of a constructor cannot recurse. Inside it, the parse step is the old one moved unchanged: pathStack is cleared, pruningLevel is reset to zero, the file is parsed with this as handler, and any exception is swallowed. The existing comments about failed parses still hold, because each file still starts with a clean stack. Because the catch sits inside the loop, one bad file in a deep folder still cannot stop the scan.

An alternative would be to collect all the files into one list first and then parse them in a second loop. That builds a list the class never needs, and it splits the hidden-name rule across two places. Walking and parsing in one pass keeps the filter in one spot and reuses the single parser, as the file already does.

Hidden directories are skipped by the same leading-dot test that skips hidden files. That keeps folders such as a version-control directory out of the scan, and it matches what a reader of the directory would expect from "non-hidden". The test is applied only when recursive is on and the entry is a directory. In non-recursive mode a directory whose name happens to end in ".xml" still reaches saxParser.parse, fails, and is swallowed, just as it does now.

Symbolic links are the real hazard of recursion. A link inside a catalog folder that points back at the catalog or one of its ancestors would make a naive walk run until the stack overflows. I track visited directories in a transient Hashtable keyed by canonical path, in the same Boolean-as-set style the class already uses for paths and pruneNodes. The top directory is entered into it before the walk begins, so a link straight back to the root is caught as well. Canonical paths also merge two links that point at the same folder, so its files are parsed only once. That does not change the result, since paths is a set, but it does avoid duplicate work.

getCanonicalPath can throw IOException. Letting that escape would abort the whole scan, including the createPathsFile step, because of one odd link. I wrap it in a small directoryKey helper that falls back to getAbsolutePath. The fallback is weaker against loops, but it only applies when the file system refuses to resolve a path, and it keeps scanEntries free of checked exceptions. This needs an import of java.io.IOException.

A nested folder whose listFiles returns null, because it is unreadable or has vanished, is skipped quietly. The top-level check that throws "%s is not a directory" stays exactly where it was and with the same message. For the top directory the constructor keeps failing loudly, while unreadable subfolders behave like unparsable files and are simply passed over. I think that asymmetry is right: the caller named the top directory, but not the folders below it.

The recursive flag is stored as a field rather than passed down through every scanEntries call, which keeps the signature short. It is a plain boolean, so serialization still works. visitedDirs is transient, like the parser-side state, because it only matters during construction. createPathsFile, pathList and the format of catindex.xml stay as they are. A recursive scan just feeds more keys into the same paths table before sorting.

The class header says the tool scans "every non-hidden .xml file of a directory". That becomes incomplete once subdirectories can be included, so I extend it to mention the optional descent into non-hidden subdirectories at any depth. The new constructor and the new methods get short comments in the file's usual style, explaining the loop guard and the fallback.

A test should build a temporary catalog containing a top-level file and a file one folder down, each with a distinct child under TEI. It should then check that the one-argument constructor's pathList lacks the nested path and the recursive constructor's pathList contains it. A second case should put a hidden folder with its own .xml file next to them and confirm its path never appears. Where the platform allows symbolic links, a third case should link a subfolder back to the root and check that the recursive scan finishes with each path listed once. The existing test, which uses the one-argument form and checks for TEI.teiHeader and TEI.text, must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Scans every non-hidden .xml file of a directory with one reused SAX parser and collects every
- * dotted element path that occurs, plus variants qualified by selected attribute values.
+ * Scans every non-hidden .xml file of a directory, and optionally of its non-hidden subdirectories
+ * at any depth, with one reused SAX parser and collects every dotted element path that occurs,
+ * plus variants qualified by selected attribute values.
  * startElement pushes each open element with its attributes onto pathStack. endElement, unless it
  * is inside a facsimile or locus subtree, expands that stack through getAllPaths into every path
  * variant and records them in paths before popping. The whole scan runs in the constructor, which
@@ -11,6 +12,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +50,12 @@
     // the closing tag of an outermost pruned element still records its own path, such as
     // TEI.facsimile, while TEI.facsimile.surface is never recorded.
     int pruningLevel = 0;
+    // When true, the constructor also descends into non-hidden subdirectories of the catalog
+    // directory, at any depth, and scans their .xml files as well.
+    boolean recursive = false;
+    // Used as a set of the directories already scanned, keyed by canonical path, so a symbolic
+    // link back to an ancestor cannot make a recursive scan loop.
+    transient Hashtable<String, Boolean> visitedDirs = new Hashtable<String, Boolean>();
     // Used as a set: the keys are the collected paths and every value is true, so a path met many
     // times in any file ends up as one entry.
     public Hashtable<String, Boolean> paths = new Hashtable<String, Boolean>();
@@ -57,6 +65,13 @@
     public Hashtable<String, String> attributes = new Hashtable<String, String>();
 
 	public AllPaths (String dir)  throws Exception {
+		this(dir, false);
+	}
+
+	// With recursive set, .xml files in nested non-hidden directories are scanned too, so a
+	// catalog that is split into subfolders yields the paths of all its entries.
+	public AllPaths (String dir, boolean recursive)  throws Exception {
+		this.recursive = recursive;
 		pruneNodes.put("facsimile", true);
 		pruneNodes.put("locus", true);
 		attributes.put("type", "");
@@ -65,27 +80,57 @@
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser saxParser = factory.newSAXParser();
 		try {
-			File [] catalogEntries = (new File(dir)).listFiles();
+			File catalog = new File(dir);
+			File [] catalogEntries = catalog.listFiles();
 			if (catalogEntries == null)
 				throw new Exception(String.format("%s is not a directory", dir));
-			for (File ce : catalogEntries) {
-				String filename = ce.getName();
-				if (filename.charAt(0) != '.' && filename.endsWith(".xml")) {
-					try {
-						// A parse that fails midway leaves entries on the stack and may leave a
-						// pruned element open. Clearing keeps them out of the next file's paths.
-						pathStack.clear();
-						pruningLevel = 0;
-						// The empty catch below swallows any exception from this file so the scan
-						// moves on; paths recorded before the failure stay in paths.
-						saxParser.parse(ce, this);
-					} catch (Exception ex) {
-					}
-				}
-			} 
+			visitedDirs.put(directoryKey(catalog), true);
+			scanEntries(saxParser, catalogEntries);
 			createPathsFile();
 		} catch (Exception ex) {
 			throw ex;
+		}
+	}
+
+	// Parses every non-hidden .xml file among entries with the shared parser. When recursive is
+	// set, non-hidden subdirectories are scanned the same way; a directory already visited, or one
+	// that cannot be listed, is skipped.
+	private void scanEntries (SAXParser saxParser, File [] entries) {
+		for (File ce : entries) {
+			String filename = ce.getName();
+			if (recursive && ce.isDirectory()) {
+				if (filename.charAt(0) != '.') {
+					String key = directoryKey(ce);
+					if (visitedDirs.get(key) == null) {
+						visitedDirs.put(key, true);
+						File [] nested = ce.listFiles();
+						if (nested != null)
+							scanEntries(saxParser, nested);
+					}
+				}
+			} else if (filename.charAt(0) != '.' && filename.endsWith(".xml")) {
+				try {
+					// A parse that fails midway leaves entries on the stack and may leave a
+					// pruned element open. Clearing keeps them out of the next file's paths.
+					pathStack.clear();
+					pruningLevel = 0;
+					// The empty catch below swallows any exception from this file so the scan
+					// moves on; paths recorded before the failure stay in paths.
+					saxParser.parse(ce, this);
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	// Identifies a directory by its canonical path, so two routes to the same directory, one of
+	// them through a symbolic link, count as one. If the canonical path cannot be resolved the
+	// absolute path stands in.
+	private String directoryKey (File d) {
+		try {
+			return d.getCanonicalPath();
+		} catch (IOException ex) {
+			return d.getAbsolutePath();
 		}
 	}
 
